The download service writes nothing to the log. When a song fails to download, is cancelled or comes back short, the only trace is a local broadcast. If no receiver is registered at that moment, nothing is left to show why. Cancel requests are equally silent: whether one arrived, stopped a running download, skipped a queued one or was cleared. I want each stage written to logcat: what was requested, the response, how many bytes arrived and how long it took, and why it ended. Broadcasts and file handling must stay exactly as they are.

Today the service reports everything through `send`. That is a `LocalBroadcastManager` broadcast of `DOWNLOADING`, `PROGRESS`, `DOWNLOADED`, `CANCELLED` or `ERROR`, each carrying the request's extras. Local broadcasts are fire and forget. If the activity listening for them is gone, or was never registered, an `ERROR` with its `ERROR_MESSAGE` vanishes. Nothing in the class calls `android.util.Log`, so someone trying to work out why a song never appeared in the offline cache has nothing to read.

The cancel path is where this hurts most, because it spans two threads. `onStartCommand` adds the URI to `cancelled` on the main thread. The copy loop on the worker checks that set before each read. `onHandleIntent` later removes the URI when the CANCEL intent itself comes off the queue. When a cancel seems to do nothing, there is no way to tell which case happened. The CANCEL may never have arrived. It may have arrived after the download finished. Or it may have been cleared before a second download of the same URI started. A log line at each of those three points settles it.

There are also two quiet ways for a file to come out wrong. The first is the loop condition `(n = in.read(buffer)) > 0`. It ends the loop whenever the stream ends, and the code then sends a final `PROGRESS` and `DOWNLOADED` whatever `read` is compared with `total`. When the server promised a `Content-Length` and the body stopped early, the song is reported as downloaded while it is truncated. I do not want to change that outcome here, because receivers depend on `DOWNLOADED`. But it should at least produce a warning.

The second is that both `file.delete()` calls ignore their result. If a cancelled or failed download cannot be removed, a partial file stays at `TO_PATH` with no record anywhere. The comment above the post-loop check even says that the partial file is removed "so no truncated song stays at TO_PATH". A failure to do so is worth reporting.

So the plan is a `TAG` constant and log calls at the points that decide the outcome. I will use `Log.i` for the things a developer would want to see in a normal run: a cancel requested, a download started, a download finished with its byte count and elapsed time, and a download cancelled with the bytes reached. `Log.d` covers bookkeeping: queued requests, the response code, content type and length, and the clearing of a cancel. `Log.w` covers a short body and a file that could not be deleted. `Log.e` carries the `IOException` itself, so the stack trace is in logcat and not only its message squeezed into `ERROR_MESSAGE`.

Per-step `PROGRESS` would be too noisy at info level. A large song crosses many multiples of `PROGRESS_STEP`. That line goes to verbose, behind `Log.isLoggable`, so the string is not built at all unless someone turns the tag up.

For the elapsed time I take `SystemClock.elapsedRealtime()` right after `DOWNLOADING` is sent. That clock is monotonic and does not jump when the wall clock is changed, which matters on a phone. The `started` value is declared before the `try`, so the catch block can also report how long a failing download took. That helps tell a connect timeout (15000 ms) from a read timeout (30000 ms) or an immediate refusal.

To deal with the delete result in one place, I add a small private helper that calls `file.delete()`. It warns only when the delete returned false and the file still exists. The existence check matters in the catch path. There the exception may come from `openConnection`, `getResponseCode` or the content type check, before `FileOutputStream` ever created the file. In that case `delete()` returns false simply because there was nothing to delete, and warning about it would be noise. Both former call sites now go through the helper, so `delete()` is still called exactly where it was before.

In `onStartCommand` I pull the URI into a local so that the same value is logged and added. A CANCEL without `FROM_URI` still reaches `cancelled.add` with null, as before, and the concurrent set still rejects it as it does today. The logging does not change that. Non-cancel intents get a debug line with their `startId`, which ties the later worker lines back to the request that started them. In `onHandleIntent` I use the boolean that `cancelled.remove` already returns. True means the cancel was live and is now cleared. False means an earlier CANCEL for the same URI already cleared it, which happens when two cancels were sent for one download. Both cases are logged differently, and the return still follows as before.

After the response checks pass, one debug line records the code, the content type and `total`. Error responses need nothing extra. The `IOException` already thrown for a non-2xx code or an unacceptable type carries the code and message or the type, plus the URI, and the new `Log.e` in the catch prints it along with the trace.

The short-body warning fires only when `total >= 0 && read != total`. `getContentLength` returns -1 when the header is missing. It probably also returns -1 when the platform transparently decompresses a gzip response, so an unknown length never warns. Take an example with `Content-Length` 200000 where the connection drops cleanly at 150000 bytes. Today that gives a final `PROGRESS` with 150000 and `DOWNLOADED`, and nothing else. With the change the same two broadcasts go out, preceded by a warning that the body of that URI ended at 150000 bytes when 200000 were expected.

Now take a normal 5000-byte body with a matching length. Today it produces `DOWNLOADING`, one `PROGRESS` (5000 is below the 64 KiB step), and `DOWNLOADED`. Afterwards it produces those same broadcasts plus "Downloading … to …", the HTTP 200 line and "Downloaded …: 5000 bytes in N ms".

Nothing a caller observes changes. The broadcast actions, extras and their order stay the same. The `ERROR_MESSAGE` text stays the same. The early returns stay where they are, and the file is deleted in the same two situations. The `mServiceLooper` that the activity test pauses through reflection belongs to `IntentService` and is untouched. The class comment describes the broadcasts and the cancel mechanism, and none of that becomes false.

A Robolectric test could pin this down through `ShadowLog`. It would queue a download against a stubbed connection whose body is shorter than its declared length, then assert that a warning under the service's tag names both numbers while `DOWNLOADED` is still received. A second case would send a CANCEL mid-copy and expect the "Cancelled … after … bytes" line followed by the `CANCELLED` broadcast.

@@ -10,7 +10,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +34,7 @@
  */
 public class FileDownloader extends IntentService
 {
+    private static final String TAG = "FileDownloader";
     private static final String EXTRA = "com.sampledev.lagu_happy_asmara.offline.extra.";
     private static final String ACTION_CANCEL = "com.sampledev.lagu_happy_asmara.offline.FileDownloader.action.CANCEL";
     /**
@@ -59,7 +62,14 @@
         {
             // Added before super queues the intent, so a download of this URI that is already
             // running stops at its next buffer.
-            this.cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            Log.i(TAG, "Cancel requested for " + uri + " (startId " + startId + ")");
+            this.cancelled.add(uri);
+        }
+        else if (intent != null)
+        {
+            Log.d(TAG, "Queued " + intent.getAction() + " for " + intent.getStringExtra(EXTRA + "FROM_URI")
+                    + " (startId " + startId + ")");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,18 +83,29 @@
         // normally.
         if (ACTION_CANCEL.equals(intent.getAction()))
         {
-            this.cancelled.remove(uri);
+            if (this.cancelled.remove(uri))
+            {
+                Log.d(TAG, "Cleared cancel for " + uri);
+            }
+            else
+            {
+                Log.d(TAG, "Cancel for " + uri + " was already cleared by an earlier cancel");
+            }
             return;
         }
         // Cancelled while still queued: reported without opening a connection or touching the
         // file.
         if (this.cancelled.contains(uri))
         {
+            Log.i(TAG, "Skipped " + uri + ", cancelled while queued");
             send(result(intent, "CANCELLED"));
             return;
         }
         send(result(intent, "DOWNLOADING"));
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        Log.i(TAG, "Downloading " + uri + " to " + file.getPath());
+        // Monotonic, so the reported duration survives wall clock changes during a download.
+        final long started = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try
         {
@@ -111,6 +132,7 @@
                 throw new IOException("Unacceptable content type " + type + ": " + uri);
             }
             final long total = connection.getContentLength();
+            Log.d(TAG, "HTTP " + code + " for " + uri + ", type " + type + ", length " + total);
             long read = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
@@ -132,15 +154,25 @@
             // removed so no truncated song stays at TO_PATH.
             if (this.cancelled.contains(uri))
             {
-                file.delete();
+                Log.i(TAG, "Cancelled " + uri + " after " + read + " of " + total + " bytes");
+                delete(file, uri);
                 send(result(intent, "CANCELLED"));
                 return;
             }
+            // A length of -1 means the server did not say, so only a known length is compared.
+            // The download is still reported as DOWNLOADED; the warning only records the mismatch.
+            if (total >= 0 && read != total)
+            {
+                Log.w(TAG, "Body of " + uri + " ended at " + read + " bytes, expected " + total);
+            }
             sendProgress(intent, read, total);
             send(result(intent, "DOWNLOADED"));
+            Log.i(TAG, "Downloaded " + uri + ": " + read + " bytes in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
         } catch (IOException e)
         {
-            file.delete();
+            Log.e(TAG, "Download of " + uri + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            delete(file, uri);
             // String.valueOf turns a null message into the text "null", so ERROR always carries
             // this extra.
             send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
@@ -165,9 +197,26 @@
 
     private void sendProgress(final Intent request, final long read, final long total)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Progress " + read + "/" + total + " for " + request.getStringExtra(EXTRA + "FROM_URI"));
+        }
         send(result(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", read).putExtra(EXTRA + "TOTAL_BYTES", total));
     }
 
+    /**
+     * Removes a cancelled or failed download. Warns only when the file still exists afterwards, so
+     * a failure before the file was ever created stays quiet, while a partial song left at TO_PATH
+     * is recorded.
+     */
+    private void delete(final File file, final String uri)
+    {
+        if (!file.delete() && file.exists())
+        {
+            Log.w(TAG, "Could not delete " + file.getPath() + " left by " + uri);
+        }
+    }
+
     private void send(final Intent intent)
     {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
